The text on each bar is only the cell's number, so a reader cannot tell how full the bar is meant to be once its bounds are not 0 and 100. Let a table choose what the bar text says: the number alone, its percentage of the bar's range, the number with that percentage, or the number against the maximum. Percentages round down, may fall outside 0 to 100, and give way to the plain number when the range is empty. The text must follow later changes of the bounds. Tables that choose nothing keep today's text.

The renderer draws a cell as a progress bar and paints a text over it. Today that text comes from one place, the call that sets the bar string to the value followed by an empty string. Whatever the bounds are, the reader gets the bare number.

That is good enough while the bounds keep their defaults of 0 and 100, because the number then reads as a percentage by itself. It stops being good enough as soon as someone moves the maximum. I know that the utilization frame does so: it sets the maximum to the larger of a real and a virtual total. There the number is an amount, and only the length of the bar hints at its share.

Take a maximum of 2000, a minimum of 0 and a cell holding 350. The present code paints "350" and fills a bit under a fifth of the bar. With the new option the same cell can read "17%", "350 (17%)" or "350 / 2000". If nobody picks a style it still reads "350", built by the same concatenation as now.

I want the choice to be a setting on the renderer, next to the status column setter, since that is how a table already configures this object. An enum with four constants fits better than a format string. A format string would need its own rules for which placeholders exist and what happens to a bad one, and the wordings worth having are few.

Another route would be to let the progress bar compose its own text, since Swing gives a percentage when no string is set. I decide against it for two reasons. It covers only one of the wanted wordings, and it works from the value held by the bar's model, which is confined to the bounds. A cell of 2100 against a maximum of 2000 would then read as exactly full, which hides the overrun.

So the percentage is computed from the number read from the cell, not from the bar. For 2100 against 2000 the result is 105%, while the drawn bar is simply full. A value under the minimum gives a negative percentage for the same reason. With bounds of 50 and 250, a cell of 40 reads "-5%" and a cell of 100 reads "25%", because the share is taken over the range and not over the maximum alone.

Rounding needs a decision. Ordinary rounding would turn 1999 of 2000 into 100%, which tells the reader that the thing is full when it is not. I round down, so that case reads 99% and 100% appears only once the maximum is reached. The cost is that 17.5 shows as 17, which seems harmless for a label.

The arithmetic is done in double. The subtraction of two ints could overflow if the bounds lie far apart, and multiplying by a hundred makes that easier to hit. Doubles hold all the whole numbers that can occur here exactly, so a share that is a whole percentage comes out whole and flooring does not knock it down by one.

An empty range is the other trap. If the maximum equals the minimum there is nothing to take a share of, and a double division would give infinity or not a number. Both percentage styles then fall back to the plain number. A table whose totals are all zero could probably end up there. The style that shows the number against the maximum needs no division, so it keeps its form and would read "0 / 0".

The bounds setters matter too. Each of them already pushes the new bound into the latest bar when there is one. With a label that depends on the bounds, stopping there would leave that bar with a text worked out from the old range. I therefore have both setters rebuild the text after moving the bound, and the style setter does the same so that all three behave alike.

Rebuilding requires the number, and I cannot take it back from the bar, since its model may have confined it. I keep the last cell's number in a field beside the bar. It has to be cleared whenever a fresh bar is made: a cell with no value probably returns its bar before any number is read, and a later bounds change would otherwise write the previous row's number onto that empty bar. Clearing it right after the bar is constructed keeps the two fields in step.

One limit remains. If a bar was confined to its old maximum and the maximum is then raised, the fill of that latest bar stays where it was while its text uses the true number. The fill behaves that way already, and the next paint of the cell makes a new bar with the right bounds, so I leave the fill alone.

For callers nothing changes unless they ask. The existing setters keep their signatures, the starting style is the plain number, and a null style is treated like the plain one because the label code only compares against the other three constants. The text goes through the same setString call as before, so the custom bar UI probably paints it without any adjustment, though a longer label such as "350 (17%)" should be looked at in a narrow column.

A test should render a one-row table and check the string on the returned bar. I would pin the default "350" first, then the three other styles with a maximum of 2000, then 1999 giving 99% and 2100 giving 105%. Equal bounds should give the plain number in the percentage styles. Finally, rendering 350 as a percentage at 2000 and then setting the maximum to 1000 should turn the same bar's string from "17%" into "35%", and an empty cell rendered after a filled one should not pick up a string from a later bounds change.

@@ -30,6 +30,11 @@
 	int barMax = 100;
 	int barMin = 0;
 	JProgressBar bar;
+	// The number behind the text of the last bar created, null when that bar shows no value. The
+	// bar itself cannot supply it, because it confines its value to the bounds.
+	private Integer barValue=null;
+	//what the text on the bar says, by default only the value
+	private LabelStyle labelStyle=LabelStyle.VALUE;
 	
 	// HashMap order is unspecified, so when several patterns match, which one counts as "first"
 	// depends on hash order, not on insertion order.
@@ -45,6 +50,17 @@
 	 */
 	public void setStatusColumn(int column){
 		statusColumn=column;
+	}
+	
+	/**
+	 * set what the text painted on the bars says
+	 * The last bar created is updated as well, just as it is by the setters for the bounds.
+	 * @param style
+	 * the label style to use, null is treated like LabelStyle.VALUE
+	 */
+	public void setLabelStyle(LabelStyle style){
+		labelStyle=style;
+		updateBarString();
 	}
 	
 	/**
@@ -64,6 +80,8 @@
 		// A fresh bar per call keeps one row's value and colour from leaking into the next. The
 		// field only ever holds the latest bar.
 		bar = new JProgressBar(barMin, barMax);
+		// Forget the previous cell's number, so that it can not end up on this bar.
+		barValue=null;
 		// The custom UI replaces the look and feel's progress bar UI wherever it is a basic one.
 		if (bar.getUI() instanceof BasicProgressBarUI) {
 				bar.setUI(new WAVEBTSWorkunitProgBarUI());
@@ -79,7 +97,8 @@
 		Integer value=WAVEconv.str2int(valueStr);
 		bar.setStringPainted(true);
 		bar.setValue(value);
-		bar.setString(value+"");
+		barValue=value;
+		updateBarString();
 		bar.setOpaque(true);
 		//need to check in the color map which color to use
 		Object statusValue=table.getValueAt(row, statusColumn);
@@ -112,6 +131,8 @@
 		barMax=max;
 		if (bar!=null){
 			bar.setMaximum(barMax);
+			//the text may depend on the bounds
+			updateBarString();
 		}
 	}
 
@@ -123,9 +144,68 @@
 		barMin=min;
 		if (bar!=null){
 			bar.setMinimum(barMin);
-		}
-	}
-	
+			//the text may depend on the bounds
+			updateBarString();
+		}
+	}
+	
+	
+	/**
+	 * write the text for the current value, bounds and label style on the last bar created
+	 * Does nothing when there is no bar yet or when the bar shows no value.
+	 */
+	private void updateBarString(){
+		if (bar!=null && barValue!=null){
+			bar.setString(getLabelForValue(barValue));
+		}
+	}
+	
+	/**
+	 * build the bar text according to the label style
+	 * @param value - the number read from the cell, it may lie outside the bounds
+	 * @return the text to paint on the bar
+	 */
+	private String getLabelForValue(int value){
+		if (labelStyle==LabelStyle.VALUE_OF_MAX){
+			return value+" / "+barMax;
+		}
+		// Without a range there is no percentage to show, only the value is left.
+		if (barMax>barMin){
+			if (labelStyle==LabelStyle.PERCENT){
+				return getPercentOfRange(value)+"%";
+			}
+			if (labelStyle==LabelStyle.VALUE_AND_PERCENT){
+				return value+" ("+getPercentOfRange(value)+"%)";
+			}
+		}
+		return value+"";
+	}
+	
+	/**
+	 * Rounds down, so 100 is only returned once the maximum is really reached. Values outside the
+	 * bounds give results below 0 or above 100. Must not be called when the range is empty.
+	 */
+	private long getPercentOfRange(int value){
+		// double, because the difference of two int values may not fit into an int
+		double range=(double)barMax-barMin;
+		double used=(double)value-barMin;
+		return (long)Math.floor(100.0*used/range);
+	}
+	
+	
+/**
+ * What the text on a bar says. The examples are for the value 350 and the bounds 0 and 2000.
+ */
+static public enum LabelStyle{
+	/** only the value: 350 */
+	VALUE,
+	/** the share of the bar's range: 17%, or the value if the range is empty */
+	PERCENT,
+	/** the value and its share of the bar's range: 350 (17%), or the value if the range is empty */
+	VALUE_AND_PERCENT,
+	/** the value and the maximum of the bar: 350 / 2000 */
+	VALUE_OF_MAX
+}
 	
 static public class BarCellRendererColorSpec{
 	Color belowMinColor=Color.GREEN;
